The device sheet always opens with its list at the top, even when the marked device sits far down. On an account with many devices, the user has to scroll to find out which one is current. The mark is also fixed at construction, so a caller that keeps the sheet and shows it again after a switch has no way to correct it. Each time the sheet is shown, the marked device should be in view, with the entry before it still visible as a hint that the list continues upwards. Callers should be able to change the marked position for the next showing. Tap reporting and closing stay as they are.

The sheet exists to answer two questions: which device is current, and which one to use instead. The present code answers the first only by marking a row. In `initDialog` the list gets a plain `LinearLayoutManager` and a `DeviceAdapter` built from `devices` and `selectedPosition`, and nothing there asks for a scroll position. `show` does not ask for one either, so a fresh list lays itself out from position 0.

The second gap comes from reuse. `show` calls `initDialog` only while `mBuild` is null, and `dismiss` closes the dialog without clearing `mBuild`, so a second `show` on the same object presents the same content view and the same adapter. `selectedPosition` is final and is handed to the adapter once, which means a caller holding on to the sheet cannot say that the current device has moved. Its only way out is to construct another sheet.

Take 20 devices with `selectedPosition` 14. Under the present lines the list opens at entry 0, and if the list area has room for, say, six rows, the marked one is out of sight. With the new behaviour `show` computes `Math.max(14 - 1, 0)`, which is 13, and asks the layout manager to put entry 13 at the top edge. Entry 14 then sits directly below it.

Now suppose the user taps entry 3 in that same sheet and the caller later shows it again. Today nothing passes 3 to the adapter, which was built with 14. With the new method the caller passes 3, and the next `show` builds an adapter with 3 and scrolls to entry 2. If the caller passes nothing, the sheet goes on using 14, because the position it was given is still the one it trusts.

I keep one row above the marked device rather than placing the marked device at the very top. A marked row flush with the top edge looks like the start of the list, and a user could easily miss the devices before it. Centring would be prettier, but it needs the measured height of the list and of a row, which are not known before the first layout. It would mean waiting for a layout pass and then moving the content visibly. A scroll request made before `mBuild.show()` is held by the layout manager and used at the next layout, so there is no jump.

Plain `scrollToPosition` is the other obvious candidate. On a list that already has rows it only scrolls as far as needed, so the result depends on where the user left it. `scrollToPositionWithOffset` with offset 0 gives the same arrangement on the first and on every later showing, and that predictability is worth having. It does mean that a reused sheet no longer keeps a scroll position the user left behind, which is intended: every opening starts from the current device.

For changing the mark I consider letting the tap handler update `selectedPosition` by itself. That would be wrong for a caller that refuses the choice or whose switch fails, because the sheet would then mark a device that is not in use. The listener only reports a position, and the decision belongs to the caller. So the caller states the new position explicitly, through `setSelectedPosition`.

The new position takes effect at the next `show` and not at once. The natural place to call the setter is inside `onDeviceSelected`, which runs before `dismiss`, while the sheet is still up. Swapping the adapter at that moment would re-lay the rows under the user's finger just as the sheet closes. Recording the value and a `selectionStale` flag leaves the closing sheet untouched, and `show` does the swap before anything appears.

Since the adapter is now made in two situations, its construction moves into one helper, `bindDevices`, which `initDialog` and `show` both use. The tap callback goes with it unchanged: the listener first, if there is one, and then `dismiss`. I create a new adapter instead of asking the existing one to move its mark, because its constructor is the one way of setting the mark that this code already relies on. The cost is one rebind for a changed position, and no rebind happens when the setter has not been called.

I do not skip the rebind when the setter receives the value already stored. `DeviceAdapter` probably keeps its mark fixed, but if it moves the mark itself on a tap, a caller that refuses the tap and passes the old position again needs a fresh adapter to get the mark back. Setting the flag on every call covers both possibilities for very little.

At the edges, position 0 gives `Math.max(-1, 0)`, so the list opens at 0 as before. With 20 entries, position 19 asks for 18 at the top, and the layout manager pulls the content down so that no gap is left under the last row; both entries stay in view. For the same reason a list short enough to fit entirely looks as it does now. A position such as -1, or 20 in a list of 20, fails the range check, so no scroll is requested. I take the count from the adapter, because that is the count the layout will use. If the list area were only one row high, the marked device would fall just below it, but a sheet that small is unlikely.

The two list objects have to become fields so that `show` can reach them. They get no initialisers, and they are assigned in `initDialog`, which the constructor calls, so they are set before any `show`. One thing remains to be checked in the layout resource: the list should scroll by itself. If it is wrapped in another scrolling container, it probably lays out every row and the request has no visible effect.

A test on a device or emulator should build a sheet with 20 entries and position 14, show it, and check that the layout manager reports 13 as its first visible entry in a list area several rows high. It should then call the setter with 3, confirm that the adapter on the list stays the same object until `show`, and after `show` expect a different adapter and entry 2 first. Cases for 0, -1 and 19 pin down the bounds, and a tap should still reach the listener with the tapped position before the sheet closes.

@@ -4,7 +4,9 @@
  * and then closes itself. The constructor stores its inputs and then builds the whole view through
  * initDialog. That method themes the sheet for day or night mode, wires the list and close button,
  * and has the parent build the dialog held in mBuild. show rebuilds the dialog only while mBuild
- * is null and then shows it; dismiss acts only once mBuild exists.
+ * is null, and then shows it with the list opened at the marked device. A caller that keeps the
+ * sheet can move the mark through setSelectedPosition, which takes effect at the next show.
+ * dismiss acts only once mBuild exists.
  */
 package com.norvanex.moduleuser.ui.view;
 
@@ -39,8 +41,21 @@
     }
 
     private final List<HuLianListBean.DataBean> devices;
-    private final int selectedPosition;
     private final DeviceSelectListener listener;
+
+    /**
+     * Entries kept in view above the marked one, so the user can see that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    // Marked entry; setSelectedPosition can change it between two showings.
+    private int selectedPosition;
+    // True while the adapter on the list was built before the latest setSelectedPosition call.
+    private boolean selectionStale;
+
+    // Both are assigned in initDialog, which the constructor calls.
+    private RecyclerView rvDevices;
+    private LinearLayoutManager deviceLayoutManager;
 
 
     /**
@@ -54,6 +69,21 @@
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         initDialog();
+    }
+
+    /**
+     * Changes which entry is marked, for callers that keep the sheet and show it again after the
+     * current device has changed. The sheet never moves the mark by itself on a tap, because only
+     * the caller knows whether the switch went through.
+     * The new mark appears at the next show, so this may be called from onDeviceSelected without
+     * disturbing the sheet while it closes.
+     *
+     * @param position index into the device list given to the constructor; with a value outside
+     *                 the list, such as -1, show does not scroll to any entry
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectionStale = true;
     }
 
     @Override
@@ -92,9 +122,60 @@
         }
 
         // 设置RecyclerView
-        RecyclerView rvDevices = mMDrawercontentView.findViewById(R.id.rv_devices);
-        rvDevices.setLayoutManager(new LinearLayoutManager(mContext));
-
+        rvDevices = mMDrawercontentView.findViewById(R.id.rv_devices);
+        deviceLayoutManager = new LinearLayoutManager(mContext);
+        rvDevices.setLayoutManager(deviceLayoutManager);
+        bindDevices();
+
+        // 关闭按钮点击
+        if (flClose != null) {
+            flClose.setOnClickListener(v -> dismiss());
+        }
+
+        // Build dialog via parent
+        buildDialog();
+        // The overlay colour behind the sheet follows the same night-mode flag as the content.
+        if (mBuild != null) {
+            mBuild.backgroundColorInt(nightMode ? ThemeUtils.colorOverlay : ThemeUtils.colorShadow);
+        }
+    }
+
+    @Override
+    public void show() {
+        if (mBuild == null) {
+            initDialog();
+        } else if (selectionStale) {
+            // The sheet is reused, so only the adapter has to follow the new mark.
+            bindDevices();
+        }
+        // Requested before the sheet appears, so the first layout already uses it and the list
+        // does not jump.
+        scrollToSelectedDevice();
+        // Inflating with a null parent leaves the view without layout params, so a MATCH_PARENT by
+        // WRAP_CONTENT pair is supplied before showing; existing params are kept.
+        android.view.ViewGroup.LayoutParams lp = mMDrawercontentView.getLayoutParams();
+        if (lp == null) {
+            lp = new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mMDrawercontentView.setLayoutParams(lp);
+        if (mBuild != null) {
+            mBuild.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (mBuild != null) {
+            mBuild.dismiss();
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list, marked at the current selectedPosition.
+     */
+    private void bindDevices() {
         // A tap notifies the listener, if any, before dismissing, so the listener runs while the
         // sheet is still showing.
         DeviceAdapter adapter = new DeviceAdapter(devices, selectedPosition, position -> {
@@ -104,43 +185,20 @@
             dismiss();
         });
         rvDevices.setAdapter(adapter);
-
-        // 关闭按钮点击
-        if (flClose != null) {
-            flClose.setOnClickListener(v -> dismiss());
-        }
-
-        // Build dialog via parent
-        buildDialog();
-        // The overlay colour behind the sheet follows the same night-mode flag as the content.
-        if (mBuild != null) {
-            mBuild.backgroundColorInt(nightMode ? ThemeUtils.colorOverlay : ThemeUtils.colorShadow);
-        }
-    }
-
-    @Override
-    public void show() {
-        if (mBuild == null) {
-            initDialog();
-        }
-        // Inflating with a null parent leaves the view without layout params, so a MATCH_PARENT by
-        // WRAP_CONTENT pair is supplied before showing; existing params are kept.
-        android.view.ViewGroup.LayoutParams lp = mMDrawercontentView.getLayoutParams();
-        if (lp == null) {
-            lp = new android.view.ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        mMDrawercontentView.setLayoutParams(lp);
-        if (mBuild != null) {
-            mBuild.show();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        if (mBuild != null) {
-            mBuild.dismiss();
-        }
+        selectionStale = false;
+    }
+
+    /**
+     * Asks the list to open at the marked entry, with ROWS_ABOVE_SELECTED entries before it.
+     * Does nothing when selectedPosition is outside the list.
+     */
+    private void scrollToSelectedDevice() {
+        RecyclerView.Adapter<?> adapter = rvDevices.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return;
+        }
+        int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        deviceLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 }
